The position test in the banner tests is weak for short applets. At height 50 it checks only the start y of the path chosen at init, once. It never checks the x values or the end point. It also never gives chooseNextPosition a previous path, so the timeout meant to catch an endless search never covers the case where no position can keep its distance. The distance rule is also tried against only one previous path, in the middle. I want every chosen path checked in full at both heights, and the distance rule tried against a second previous path.

The test positionsStayInsideAndClearOfThePreviousPath has two halves. The tall half sets b.second to a path from y 60 to y 80 and calls chooseNextPosition 200 times. Each time it checks both points of b.first, the start (x, y) and the end (width, height). Each point must lie strictly inside the 600 by 150 applet with room for firstArea, and be at least 40 away from both 60 and 80. The short half builds a 50-high banner and makes a single assertion: b.first.y is above 0 and below 50 minus the text height. The comment above that line says the gap is dropped under 80 high, or no position would fit.

That short half tests much less than its comment claims. It looks only at the path init picked, and only at that path's start y. A path whose end point or x ran outside the applet would pass. Say firstArea is 15 high and init picks an end y of 45. The current check never looks at it. A check on both points would see that 45 is not below 35 and fail.

The bigger gap is the previous path. The short case never sets b.second before choosing again, so the claim that the gap is dropped is never exercised at all. That case is exactly where a rejection loop would spin forever, because every y inside a 50-high applet lies within 40 of any previous path there. The method-level timeout and its javadoc are meant to catch that, but today they only guard the tall case, where a clear position always exists.

The tall half has a smaller weakness. The distance rule is checked only against the 60 to 80 path, with 60 and 80 written into the assertion. A previous path near the top edge would show whether the rule really follows the old path rather than some fixed band. With a previous path from y 10 to y 20, a start y of 40 is only 30 from 10 and must be rejected. A start y of 60 is 50 from 10 and 40 from 20, so it passes, and nothing above 20 and below 60 can pass.

I want the same inside check at both heights, so I am pulling it into a small static helper. It takes the banner and the applet height and checks both points of b.first against 600 minus firstArea.width and the height minus firstArea.height. A second helper checks that both y values of the current path are at least 40 from both y values of a given previous path. I keep them separate on purpose. After init, b.second may be empty, so the short case must be able to check the init path without touching a previous path. Each assertion carries a message naming the path, using the assertTrue overload the file already calls with a message in registrationCheck. That way a failure among 200 random choices shows which path broke the rule.

The gap helper takes the previous path as its own argument and does not read b.second. I hold the rectangle in a local, assign it to b.second, and compare against the local. The old assertion compared against the fixed 60 and 80 on every pass, so keeping the expected values out of the applet's field keeps the same meaning. Those 200-round loops never read second back, so they do not show whether chooseNextPosition leaves second alone. If it ever did not, the check would still test against the path the test set up.

In the tall half, the 60 to 80 loop now calls the two helpers, and the comment that spelled out y <= 20 or y >= 120 moves up to where the path is set. A second loop of 200 rounds follows, against the 10 to 20 path, and checks the same two rules. Room below exists as long as the text box is under 90 high, which a default-size line of text is.

In the short half, the single y check becomes the full inside check on the init path. Then b.second gets a path inside the short applet and chooseNextPosition runs 200 times. Each result must stay inside the 50-high bounds, and there is no distance check because the gap is meant to be dropped there. If the gap were kept, the loop could not finish and the timeout would fail the test. That is the case the javadoc promises to catch, so I am widening the javadoc to say it covers both heights.

Nothing the tall half checked before is loosened. The bounds expression is the same, now written once, and the 40 distance to 60 and 80 is still asserted for every choice. The short half only gains checks: both coordinates of both points, plus 200 fresh choices with a previous path in place. No other test, helper, or shared constant changes. The helpers are static, like pixels and hovered, and follow the file's spacing before parentheses and its tab indentation.

One edge stays as it is. The short case asserts nothing about the distance to the previous path, because none can hold: every y inside 50 high lies within 40 of that 10 to 20 path. The meaningful outcomes there are that the method returns and that the result stays inside, and those are what the test pins down.

@@ -211,27 +211,55 @@
 		assertFalse (font.isBold () || font.isItalic ());
 	}
 
+	// Both points of the current path, start (x, y) and end (width, height), must lie strictly
+	// inside an applet of the given height, leaving room for the text box.
+	static void assertInside (KLBanner b, int height) {
+		for (int[] p : new int[][] {{b.first.x, b.first.y}, {b.first.width, b.first.height}})
+			assertTrue ("path " + b.first + " in height " + height,
+				p[0] > 0 && p[0] < 600 - b.firstArea.width && p[1] > 0 && p[1] < height - b.firstArea.height);
+	}
+
+	// Both y values of the current path must be at least 40 from both y values of previous.
+	static void assertClear (KLBanner b, Rectangle previous) {
+		for (int y : new int[] {b.first.y, b.first.height})
+			assertTrue ("path " + b.first + " after " + previous,
+				Math.abs (y - previous.y) >= 40 && Math.abs (y - previous.height) >= 40);
+	}
+
 	/**
-	 * The timeout catches chooseNextPosition looping forever.
+	 * The timeout catches chooseNextPosition looping forever, in the tall applet and in the short
+	 * one, where no position can stay clear of the previous path.
 	 */
 	@Test(timeout = 10000)
 	public void positionsStayInsideAndClearOfThePreviousPath () throws Exception {
 		KLBanner b = banner (LOCAL, 150, "0", "Some text");
 		// Each path holds two points, start (x, y) and end (width, height); this previous path
-		// runs from y 60 to y 80.
-		b.second = new Rectangle (100, 60, 120, 80);
+		// runs from y 60 to y 80, so being at least 40 from both means y <= 20 or y >= 120.
+		Rectangle previous = new Rectangle (100, 60, 120, 80);
+		b.second = previous;
 		for (int i = 0; i < 200; i++) {
 			b.chooseNextPosition ();
-			for (int[] p : new int[][] {{b.first.x, b.first.y}, {b.first.width, b.first.height}}) {
-				// Both points stay strictly inside, leaving room for the text box.
-				assertTrue (p[0] > 0 && p[0] < 600 - b.firstArea.width && p[1] > 0 && p[1] < 150 - b.firstArea.height);
-				// Being at least 40 from both 60 and 80 means y <= 20 or y >= 120.
-				assertTrue (Math.abs (p[1] - 60) >= 40 && Math.abs (p[1] - 80) >= 40);
-			}
+			assertInside (b, 150);
+			assertClear (b, previous);
+		}
+		// A previous path near the top, from y 10 to y 20, leaves only y >= 60.
+		previous = new Rectangle (100, 10, 120, 20);
+		b.second = previous;
+		for (int i = 0; i < 200; i++) {
+			b.chooseNextPosition ();
+			assertInside (b, 150);
+			assertClear (b, previous);
 		}
 		// under 80 high the gap is dropped, or no position would fit
 		b = banner (LOCAL, 50, "0", "Short");
-		// At height 50 the point must still lie strictly inside.
-		assertTrue (b.first.y > 0 && b.first.y < 50 - b.firstArea.height);
+		// At height 50 both points of the path chosen by init must still lie strictly inside.
+		assertInside (b, 50);
+		// Every y inside is within 40 of this previous path, so each choice must drop the gap,
+		// return and still stay inside.
+		b.second = new Rectangle (100, 10, 120, 20);
+		for (int i = 0; i < 200; i++) {
+			b.chooseNextPosition ();
+			assertInside (b, 50);
+		}
 	}
 }
